The coupon queries disagree about when a coupon expires. A coupon whose endDate is today's date still appears in the category and tag queries, yet it is missing from the full coupon list, the coupon count, the sorted key search, the product code lookup and the lookup of unlinked coupons by product code. Customers can therefore see a tag for a coupon that the list and count deny. Every query that filters on endDate should treat a coupon as valid through its end date. The shared conditions and column lists should also stop being separate copies that can drift apart again.

The queries in this DAO answer one question in two ways. getKeyCoupons, fetchAllCouponCount, fetchAllCoupons, fetchCouponsForProductCode and fetchCouponsByCondition require endDate to be strictly greater than DATE('now'). getCouponCategoryList, fetchCouponByCategoryName, getCouponTagList, fetchCouponByTagName and fetchTagCoupons use >= instead. DATE('now') gives the UTC date as YYYY-MM-DD and the comparison is textual, so the two groups differ only when endDate is exactly today's bare date.

That one case matters because the groups feed related screens. The rewards screen shows fetchAllCouponCount, the coupon card list loads fetchAllCoupons, and the coupons screen builds its tags from getCouponTagList. On a coupon's last day the tag can be offered while the card list omits the coupon and the count is one too low.

Take a coupon with endDate "2024-05-10" and isClipped 0, queried when the UTC date is 2024-05-10. Under the present count query, '2024-05-10' > '2024-05-10' is false, so the coupon adds nothing. The category query evaluates '2024-05-10' >= '2024-05-10', which is true, so its category is listed. With one inclusive rule both comparisons are true, and the count includes the coupon.

Two neighbouring values show that nothing else moves. For endDate "2024-05-09" both operators give false, so an expired coupon stays out everywhere. For "2024-05-10T23:59:59" the text is longer than the bare date and shares its prefix, so it already sorts after it, and both operators give true. A NULL endDate makes either comparison NULL, so that row is still filtered out.

I choose the inclusive reading over the strict one. An end date most naturally names the last day on which something can be used, and half of the queries already read it that way. Going the other way would also make the queries agree, but it would hide coupons from the category and tag screens on a day when they are probably still redeemable.

Changing five operators would cure today's symptom but leave the cause in place. The cause is that every query writes out its own copy of the condition, and nothing makes a new query choose the same operator. I therefore put the date rule in a constant, NOT_ENDED, and build AVAILABLE_COUPON from it by adding isClipped = 0. The companion object already supplies pieces such as MAX_RANK and shoppingListItemIdQuery to these annotations, so this follows an existing habit. Because they are const val strings, Room still receives a complete constant query at compile time.

Two constants are needed because fetchCouponsForProductCode deliberately has no isClipped filter. If it used AVAILABLE_COUPON, the product details screen, which calls it, would lose clipped coupons. It takes NOT_ENDED alone, so its only difference is that a coupon ending today is now returned. Its prefix match on productCode and its ordering are unchanged.

The text match over title, shortDescription, brand and longDescription is another copied condition, and five queries spell it out with the same :searchQuery parameter. I move it into SEARCH_MATCH, parentheses included, because without them the OR terms would escape the AND with the availability rule. The constant contains a bind parameter, so any query using it must declare an argument called searchQuery, and a comment on the constant says so.

getKeyCoupons searches the same four columns but binds sortKey. Renaming its parameter would let it share the constant, but it could break a caller that uses named arguments. I leave its signature alone, write its text condition out across several lines, and add a comment linking it to SEARCH_MATCH. Only its date rule changes.

I also consider escaping % and _ in the search text while I am rewriting these conditions, and decide against it. The card list and the coupons screen already pass text wrapped in percent signs. Today "%milk%" becomes "%%milk%%", which matches the same rows as "%milk%". With escaping, those calls would look for literal percent signs and usually find nothing.

fetchCouponsByCondition and fetchTagCoupons repeat the same column list in the same order, each followed by the subquery that derives shoppingListItemId. I name the list COUPON_COLUMNS and let both select it together with shoppingListItemIdQuery. In fetchCouponsByCondition the inline subquery compares the same two columns with the operands swapped, so the constant is equivalent. The inner test that shoppingListItemId is NULL or NOT NULL is true for every row and can go. The outer WHERE c.shoppingListItemId IS NULL still hides linked coupons.

I keep DATE('now') in UTC. A customer west of UTC will still see a coupon vanish during the evening of its last local day. Using local time would be a different decision: it would also alter the category and tag results, and it depends on which time zone the server has in mind for endDate, which still has to be checked. With the rule in one constant, such a decision would later be a single change.

No function name, parameter or return type changes, so the calling fragments compile as before. CouponDAO_Impl implements this interface and is probably produced by Room from these annotations, so it has to be regenerated for the new SQL to take effect. The comment on fetchAllCouponCount currently explains that a coupon ending today is left out, which becomes false, so I rewrite it to state the shared rule. No table, column or stored value is touched, so no migration is needed.

A test should use an in-memory database and endDate values derived from the current UTC date. It should insert coupons ending yesterday, today and tomorrow with the same title, productCode, categoryName and tagName, and a non-empty serverTags array. fetchAllCouponCount should give 2, and each of the list queries should return the coupons for today and tomorrow. After the one ending today is clipped, the count should be 1, while fetchCouponsForProductCode still returns both. Linking the remaining coupon from a shopping_list row should then make fetchCouponsByCondition return nothing. A search for "%milk%" should also return the same rows as "milk", which pins down the form that callers already use.

@@ -40,15 +40,28 @@
     @Query("SELECT * FROM coupon_list c WHERE couponId = :couponId")
     fun fetchCoupon(couponId: Long): CouponModel?
 
-    @Query("SELECT * FROM coupon_list c WHERE isClipped = 0 AND endDate > DATE('now') AND (title LIKE '%' || :sortKey || '%' OR shortDescription LIKE '%' || :sortKey || '%' OR brand LIKE '%' || :sortKey || '%' OR longDescription LIKE '%' || :sortKey || '%') ORDER BY $ID COLLATE NOCASE DESC")
+    /**
+     * Searches the same columns as SEARCH_MATCH, but binds the text as sortKey, so the condition is
+     * written out here; a column added to one belongs in the other too.
+     */
+    @Query("""
+        SELECT * FROM coupon_list c
+        WHERE $AVAILABLE_COUPON
+            AND (title LIKE '%' || :sortKey || '%'
+                OR shortDescription LIKE '%' || :sortKey || '%'
+                OR brand LIKE '%' || :sortKey || '%'
+                OR longDescription LIKE '%' || :sortKey || '%')
+        ORDER BY $ID COLLATE NOCASE DESC""")
     fun getKeyCoupons(sortKey: String): List<CouponModel>
 
     /**
-     * endDate is compared as text with DATE('now'), which is today's UTC date as YYYY-MM-DD. A
-     * coupon whose endDate is exactly today's bare date is therefore left out, while queries using
-     * >= keep it.
-     */
-    @Query("SELECT COUNT(couponId) FROM coupon_list WHERE isClipped = 0 AND endDate > DATE('now')")
+     * Counts every coupon that satisfies AVAILABLE_COUPON, the rule the list, category and tag
+     * queries apply as well. A coupon whose endDate is exactly today's bare date is therefore
+     * counted.
+     */
+    @Query("""
+        SELECT COUNT(couponId) FROM coupon_list
+        WHERE $AVAILABLE_COUPON""")
     fun fetchAllCouponCount(): Int
 
     /**
@@ -56,28 +69,41 @@
      * for ASCII. An empty text matches every row with at least one non-null searched column.
      * Unranked coupons take MAX_RANK, so ranks 3, null and 1 come out as 1, 3, null.
      */
-    @Query("SELECT * FROM coupon_list c WHERE isClipped = 0 AND endDate > DATE('now') AND (title LIKE '%' || :searchQuery || '%' OR shortDescription LIKE '%' || :searchQuery || '%' OR brand LIKE '%' || :searchQuery || '%' OR longDescription LIKE '%' || :searchQuery || '%') ORDER BY COALESCE(rank, $MAX_RANK) ASC")
+    @Query("""
+        SELECT * FROM coupon_list c
+        WHERE $AVAILABLE_COUPON AND $SEARCH_MATCH
+        ORDER BY COALESCE(rank, $MAX_RANK) ASC""")
     fun fetchAllCoupons(searchQuery: String): List<CouponModel>
 
     /**
      * Prefix match on productCode with no isClipped filter, so clipped coupons are returned too; a
      * % or _ inside productCode acts as a wildcard.
      */
-    @Query("SELECT * FROM coupon_list c WHERE endDate > date('now') AND productCode LIKE :productCode || '%' ORDER BY $ID COLLATE NOCASE")
+    @Query("""
+        SELECT * FROM coupon_list c
+        WHERE $NOT_ENDED AND productCode LIKE :productCode || '%'
+        ORDER BY $ID COLLATE NOCASE""")
     fun fetchCouponsForProductCode(productCode: String): List<CouponModel>
 
     /**
      * One entry per distinct non-null categoryName among unclipped coupons still valid today that
      * match the search text; these are the values fetchCouponByCategoryName compares exactly.
      */
-    @Query("SELECT DISTINCT categoryName FROM coupon_list c WHERE isClipped = 0 AND endDate >= date('now') AND categoryName IS NOT NULL AND (title LIKE '%' || :searchQuery || '%' OR shortDescription LIKE '%' || :searchQuery || '%' OR brand LIKE '%' || :searchQuery || '%' OR longDescription LIKE '%' || :searchQuery || '%') ORDER BY rank, $ID COLLATE NOCASE")
+    @Query("""
+        SELECT DISTINCT categoryName FROM coupon_list c
+        WHERE $AVAILABLE_COUPON AND categoryName IS NOT NULL AND $SEARCH_MATCH
+        ORDER BY rank, $ID COLLATE NOCASE""")
     fun getCouponCategoryList(searchQuery: String): List<String>
 
     /**
      * Same filter as getCouponCategoryList plus an exact categoryName. SQLite sorts NULL ranks
      * first in ascending order, so unranked coupons lead here, unlike in fetchAllCoupons.
      */
-    @Query("SELECT * FROM coupon_list c WHERE isClipped = 0 AND endDate >= date('now') AND (title LIKE '%' || :searchQuery || '%' OR shortDescription LIKE '%' || :searchQuery || '%' OR brand LIKE '%' || :searchQuery || '%' OR longDescription LIKE '%' || :searchQuery || '%') AND categoryName = :categoryName ORDER BY rank, $ID COLLATE NOCASE")
+    @Query("""
+        SELECT * FROM coupon_list c
+        WHERE $AVAILABLE_COUPON AND $SEARCH_MATCH
+            AND categoryName = :categoryName
+        ORDER BY rank, $ID COLLATE NOCASE""")
     fun fetchCouponByCategoryName(searchQuery: String, categoryName: String): List<CouponModel>
 
     /**
@@ -85,13 +111,20 @@
      * coupon with NULL or an empty array therefore contributes no tag, and DISTINCT drops repeats
      * across coupons.
      */
-    @Query("SELECT DISTINCT tagName FROM coupon_list, json_each(serverTags) c WHERE isClipped = 0 AND endDate >= date('now') AND (title LIKE '%' || :searchQuery || '%' OR shortDescription LIKE '%' || :searchQuery || '%' OR brand LIKE '%' || :searchQuery || '%' OR longDescription LIKE '%' || :searchQuery || '%') ORDER BY tagName, $ID COLLATE NOCASE")
+    @Query("""
+        SELECT DISTINCT tagName FROM coupon_list, json_each(serverTags) c
+        WHERE $AVAILABLE_COUPON AND $SEARCH_MATCH
+        ORDER BY tagName, $ID COLLATE NOCASE""")
     fun getCouponTagList(searchQuery: String): List<String>
 
     /**
      * Each matching coupon appears once, whatever the number of elements in its serverTags.
      */
-    @Query("SELECT * FROM coupon_list c WHERE isClipped = 0 AND endDate >= date('now') AND (title LIKE '%' || :searchQuery || '%' OR shortDescription LIKE '%' || :searchQuery || '%' OR brand LIKE '%' || :searchQuery || '%' OR longDescription LIKE '%' || :searchQuery || '%') AND tagName = :tagName ORDER BY rank, $ID COLLATE NOCASE")
+    @Query("""
+        SELECT * FROM coupon_list c
+        WHERE $AVAILABLE_COUPON AND $SEARCH_MATCH
+            AND tagName = :tagName
+        ORDER BY rank, $ID COLLATE NOCASE""")
     fun fetchCouponByTagName(searchQuery: String, tagName: String): List<CouponModel>
 
     /**
@@ -102,12 +135,8 @@
      * 8, and 9 with 8 sorts as 9. Pack size then breaks ties from largest down.
      */
     @Query("""
-        SELECT * FROM (SELECT couponId, title, shortDescription, longDescription, startDate, endDate, merchandiseTypeDescription, type, 
-        divisionId, familyId, categoryId, storeNumber, productCode, manufacturerCouponName, companyId, barcode, manufacturerCode, barcodePurpose,
-        barcodeType, expirationDate, brandCode, subBrandCode, packSize, manufacturerId, rewardPoint, categoryName, isClipped, activatedTimeStamp,
-        isClippable, pointRequirement, serverTags, brandImage, backgroundColor, infoColor,
-        (SELECT shoppingListItemId FROM shopping_list sl WHERE c.couponId = sl.shoppingCoupon_couponId) as shoppingListItemId 
-            FROM coupon_list c WHERE productCode = :productCode AND (shoppingListItemId IS NULL OR shoppingListItemId NOT NULL) AND isClipped = 0 AND endDate > date('now')) c 
+        SELECT * FROM (SELECT $COUPON_COLUMNS, $shoppingListItemIdQuery
+            FROM coupon_list c WHERE productCode = :productCode AND $AVAILABLE_COUPON) c
         WHERE c.shoppingListItemId IS NULL
          ORDER BY CASE 
                WHEN (brandCode > subBrandCode OR subBrandCode IS NULL) THEN brandCode
@@ -119,10 +148,11 @@
      * Hides coupons already linked from shopping_list through shoppingListItemIdQuery and keeps
      * those whose tagName starts with the given tag; an empty tag keeps every non-null tagName.
      */
-    @Query("SELECT couponId, title, shortDescription, longDescription, startDate, endDate, merchandiseTypeDescription, type, " +
-            "divisionId, familyId, categoryId, storeNumber, productCode, manufacturerCouponName, companyId, barcode, manufacturerCode, barcodePurpose, " +
-            "barcodeType, expirationDate, brandCode, subBrandCode, packSize, manufacturerId, rewardPoint, categoryName, isClipped, activatedTimeStamp, isClippable, pointRequirement, serverTags, brandImage, backgroundColor, infoColor, $shoppingListItemIdQuery" +
-            " FROM coupon_list c WHERE isClipped = 0 AND endDate >= date('now') AND shoppingListItemId IS NULL AND tagName LIKE :tag || '%' ORDER BY $ID COLLATE NOCASE")
+    @Query("""
+        SELECT $COUPON_COLUMNS, $shoppingListItemIdQuery
+        FROM coupon_list c
+        WHERE $AVAILABLE_COUPON AND shoppingListItemId IS NULL AND tagName LIKE :tag || '%'
+        ORDER BY $ID COLLATE NOCASE""")
     fun fetchTagCoupons(tag: String): List<CouponModel>
 
     /**
@@ -151,6 +181,27 @@
     companion object {
         // Rank given to coupons without one, so they sort after every ranked coupon.
         const val MAX_RANK = Int.MAX_VALUE
+        // A coupon stays valid through its endDate. The comparison is textual against today's UTC
+        // date as YYYY-MM-DD, so >= is what keeps an endDate that is exactly today's bare date.
+        const val NOT_ENDED = "endDate >= DATE('now')"
+        // Coupons that can still be clipped: neither clipped already nor past their endDate.
+        const val AVAILABLE_COUPON = "isClipped = 0 AND $NOT_ENDED"
+        // Substring match on the searched columns. The query using it must have a searchQuery
+        // parameter; the outer parentheses keep the ORs together when it is combined with AND.
+        const val SEARCH_MATCH =
+            "(title LIKE '%' || :searchQuery || '%'" +
+            " OR shortDescription LIKE '%' || :searchQuery || '%'" +
+            " OR brand LIKE '%' || :searchQuery || '%'" +
+            " OR longDescription LIKE '%' || :searchQuery || '%')"
+        // Columns read by the queries that compute shoppingListItemId themselves instead of
+        // selecting everything from coupon_list.
+        const val COUPON_COLUMNS =
+            "couponId, title, shortDescription, longDescription, startDate, endDate, " +
+            "merchandiseTypeDescription, type, divisionId, familyId, categoryId, storeNumber, " +
+            "productCode, manufacturerCouponName, companyId, barcode, manufacturerCode, " +
+            "barcodePurpose, barcodeType, expirationDate, brandCode, subBrandCode, packSize, " +
+            "manufacturerId, rewardPoint, categoryName, isClipped, activatedTimeStamp, " +
+            "isClippable, pointRequirement, serverTags, brandImage, backgroundColor, infoColor"
         // Pack size column, the second sort key of fetchCouponsByCondition.
         const val PACK_SIZE = "packSize"
         // Correlated subquery that needs the outer query to alias coupon_list as c; it yields the
